Every decode method works through one parsed response and one status held in class-wide variables. When two responses are decoded at the same time, one call can pick up the status, error message or fields of the other and hand its caller a mixed map. Each decode should depend only on the text it was given. The status and error handling, now written out seven times, should also live in one place so the methods cannot drift apart. What each method returns for any single response, including its own rule on failure, must stay as it is.

The weakness is in how the seven decode methods hold their working data. Each one assigns `object = new JSONObject(jsonstr)` to a static field and then goes back to that field for every read: the `has("status")` check, the status itself, the error message and each extra field. The status text goes through a second static, `status`, which is written and then compared with "0". Nothing ties either field to the call that filled it.

As long as calls come strictly one after another, this works. These are server responses, though, so the decoding probably happens on background threads, and an image upload can easily finish while another request is being answered. I have to confirm how the callers schedule their work, but the methods are public and static and nothing in them asks for calls to be serialised, so they should be correct either way.

Here is a concrete interleaving. `decodeVerifytorf` receives {"status":200} and parses it into `object`. Before it reads the status, `decodeRegiste` receives {"status":0,"errormessage":"taken"} and replaces `object`. The first call then reads "0" from the wrong response, enters the error branch and returns a map with status "0" and errormessage "taken". A valid code check is reported as a failure, with text that belongs to a registration. With the response held locally, the same interleaving gives status "200" and nothing else for the check, and "0" with "taken" for the registration.

Swapping the two statics for locals inside each method would be enough to stop the mixing. I don't want to stop there, because the same sequence is written out seven times: read the status as text, put it in the map, copy the error message on "0", copy the extra fields otherwise. Changing all seven copies by hand is exactly how small differences creep in, and the shared fields are read on almost every one of those lines, so each copy has to be touched anyway.

Marking the methods `synchronized` is the other obvious choice. It would prevent the interleaving with very few changes, but it makes unrelated decodes wait for each other to protect state that has no reason to be shared, and it leaves the repetition alone. Keeping the parsed response in a local variable removes the need for a lock.

So I put the common sequence into one private method, `copyReply`. It takes the response text, the map to fill and the names of the extra fields for that kind of response. It parses into a local `reply`, returns false when there is no status, and otherwise stores the status and copies either errormessage or the named fields. It declares `JSONException` and does not catch it, since what to do with that exception is the one thing the methods disagree on.

Those differences need care. A response without a status gives null from `decodemap`, `decodeSentVerify` and `decodeReleaseArticle`, but an empty map from `decodeRegiste`, `decodeResetPwd`, `decodeVerifytorf` and `decodeReleaseImage`. The boolean result lets the first three set `datamap` to null while the other four simply ignore it. Making the rule uniform is tempting, but a caller that tests for null or looks up the status key probably relies on the rule of the method it calls, so I keep them apart.

An exception is the second difference. `decodemap` sets the map to null in its catch block, so a successful login response with no sign yields null. The other methods return whatever is in the map when parsing stops. That means `copyReply` has to write straight into the caller's map, and in the same order as today. If it built its own map and returned it, a throw would lose the partial contents, and the callers of those six methods would suddenly find an empty map.

The order of the names matters for the same reason. For registration they have to be sign, userkey, nickname. Given {"status":200,"sign":"a"}, the present `decodeRegiste` puts the status and the sign and then fails on userkey, so the map holds status "200" and sign "a". With `copyReply` walking the names in that order, the map ends up with exactly the same two entries. Article publishing likewise keeps userkey, articleid, typeid.

Status is always put before anything that can fail. In five of the methods that put sits inside both branches, and in the two publishing methods it comes before the branch, but the result is the same: the status is in the map when a later `get` throws. One put ahead of the branch covers all seven. Using `String.valueOf` once also keeps 0 and "0" equivalent, so numeric and textual statuses still take the same path.

Login has one irregular field. The response calls it username, and the map has to offer it as nickname. I could teach the shared method about pairs of names, but only one field of one response needs it. `decodemap` therefore asks for username like any other field and afterwards moves the value to nickname. The key is present only on the success path, because on status "0" only errormessage is copied, so testing for it is enough to leave error maps alone. For {"status":200,"username":"li","sign":"s","userkey":"k","type":1} the map has status "200", nickname "li", sign "s", userkey "k" and type 1, with no username left behind, just as now.

The `status` static is private, and once its value is local it has no purpose, so it goes. `object` is different: it has package visibility, so another class in the package could read it. I think that is unlikely, but keeping it costs little, so `copyReply` still records the latest parsed response there. Nothing in the decoding reads it back, which is what matters for overlapping calls. The assignment follows a successful parse, so malformed text leaves the previous value in place, as it does at present.

Several comments have to follow the code. The class description says every method parses into the shared static object, and the field comment speaks of both statics and of methods reading them; neither will hold. The remark about `String.valueOf` and the one about storing the status before branching belong beside the shared code. The notes on each method's missing-status rule stay with the methods, because that is where the rules still differ.

A test should pin the results method by method: a success response with all its fields, status 0 as a number and as text, a response without status, a response with its last extra field missing, malformed text, and null input, which skips parsing and gives an empty map. The login case should also assert that username is absent. For the overlap, one thread could repeatedly decode a successful check while another decodes a failed registration, with every map compared against its own input. Such a test cannot prove the absence of a race, but it documents the expectation.

@@ -1,8 +1,8 @@
 /*
  * Parses server responses for login, verification codes, registration, password reset, code checks
- * and article or image publishing into string-keyed maps. Every method parses into the shared
- * static object, stores the status as text with String.valueOf and treats "0" as the error branch,
- * copying errormessage, while other statuses copy whatever extra fields that call returns. The
+ * and article or image publishing into string-keyed maps. Every method goes through copyReply,
+ * which stores the status as text with String.valueOf and treats "0" as the error branch, copying
+ * errormessage, while other statuses copy the extra fields that the calling method names. The
  * methods differ on failure: some return null and others return the map as far as it was filled,
  * so callers must check each method's own rule.
  */
@@ -16,11 +16,10 @@
 public class JsonDecoder {
 
 	/**
-	 * Both statics are overwritten by every decode call, so after a call they hold that call's
-	 * parsed response and status; each method reads them only within its own call.
+	 * The response parsed last by any decode call. The decode methods only write it and never read
+	 * it back, so calls that overlap cannot pick up each other's fields.
 	 */
 	static JSONObject object;
-	private static String status;
 
 	/**
 	 * 解析登录返回的json数据
@@ -29,30 +28,15 @@
 		HashMap<String, Object> datamap = new HashMap<String, Object>();
 		if (jsonstr != null) {
 			try {
-				object = new JSONObject(jsonstr);
-				if (!object.has("status")) {
+				// On success every key named here must exist, since copyReply throws otherwise and
+				// the catch then returns null for the whole login.
+				if (!copyReply(jsonstr, datamap, "username", "sign",
+						"userkey", "type")) {
 					datamap = null;
-				} else {
-					// String.valueOf makes numeric and text statuses compare alike: 0 and "0" both
-					// become "0", while 200 goes to the success branch.
-					status = String.valueOf(object.get("status"));
-					if (status.equals("0")) {
-						datamap.put("status",
-								String.valueOf(object.get("status")));
-						datamap.put("errormessage",
-								object.get("errormessage"));
-					} else {
-						datamap.put("status",
-								String.valueOf(object.get("status")));
-						// The response's username is stored under "nickname"; every key read here
-						// must exist, since get throws and the catch then returns null for the
-						// whole login.
-						datamap.put("nickname", object.get("username"));
-						datamap.put("sign", object.get("sign"));
-						datamap.put("userkey",
-								object.get("userkey"));
-						datamap.put("type", object.get("type"));
-					}
+				} else if (datamap.containsKey("username")) {
+					// The response's username is stored under "nickname"; it is absent from the
+					// map when the status is "0".
+					datamap.put("nickname", datamap.remove("username"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -69,20 +53,8 @@
 		HashMap<String, Object> datamap = new HashMap<String, Object>();
 		if (jsonstr != null) {
 			try {
-				object = new JSONObject(jsonstr);
-				if (!object.has("status")) {
+				if (!copyReply(jsonstr, datamap)) {
 					datamap = null;
-				} else {
-					status = String.valueOf(object.get("status"));
-					if (status.equals("0")) {
-						datamap.put("status",
-								String.valueOf(object.get("status")));
-						datamap.put("errormessage",
-								object.get("errormessage"));
-					} else {
-						datamap.put("status",
-								String.valueOf(object.get("status")));
-					}
 				}
 			} catch (JSONException e) {
 				// Unlike decodemap, the map is not reset here: with status 0 and no errormessage,
@@ -100,27 +72,9 @@
 		HashMap<String, Object> datamap = new HashMap<String, Object>();
 		if (jsonstr != null) {
 			try {
-				object = new JSONObject(jsonstr);
 				// A response without status yields an empty map rather than null, as in
 				// decodeResetPwd and decodeVerifytorf.
-				if (object.has("status")) {
-					status = String.valueOf(object.get("status"));
-					if (status.equals("0")) {
-						datamap.put("status",
-								String.valueOf(object.get("status")));
-						datamap.put("errormessage",
-								object.get("errormessage"));
-					} else {
-						datamap.put("status",
-								String.valueOf(object.get("status")));
-						datamap.put("sign",
-								object.get("sign"));
-						datamap.put("userkey",
-								object.get("userkey"));
-						datamap.put("nickname",
-								object.get("nickname"));
-					}
-				}
+				copyReply(jsonstr, datamap, "sign", "userkey", "nickname");
 			} catch (JSONException e) {
 				// On a missing sign, userkey or nickname the map keeps only the status put before
 				// the failing get.
@@ -137,19 +91,7 @@
 		HashMap<String, Object> datamap = new HashMap<String, Object>();
 		if (jsonstr != null) {
 			try {
-				object = new JSONObject(jsonstr);
-				if (object.has("status")) {
-					status = String.valueOf(object.get("status"));
-					if (status.equals("0")) {
-						datamap.put("status",
-								String.valueOf(object.get("status")));
-						datamap.put("errormessage",
-								object.get("errormessage"));
-					} else {
-						datamap.put("status",
-								String.valueOf(object.get("status")));
-					}
-				}
+				copyReply(jsonstr, datamap);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -164,19 +106,7 @@
 		HashMap<String, Object> datamap = new HashMap<String, Object>();
 		if (jsonstr != null) {
 			try {
-				object = new JSONObject(jsonstr);
-				if (object.has("status")) {
-					status = String.valueOf(object.get("status"));
-					if (status.equals("0")) {
-						datamap.put("status",
-								String.valueOf(object.get("status")));
-						datamap.put("errormessage",
-								object.get("errormessage"));
-					} else {
-						datamap.put("status",
-								String.valueOf(object.get("status")));
-					}
-				}
+				copyReply(jsonstr, datamap);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -191,28 +121,11 @@
 		HashMap<String, Object> datamap = new HashMap<String, Object>();
 		if (jsonstr != null) {
 			try {
-				object = new JSONObject(jsonstr);
 				// Missing status returns null like decodemap, but a later JSONException returns
 				// the partly filled map.
-				if (!object.has("status")) {
+				if (!copyReply(jsonstr, datamap, "userkey", "articleid",
+						"typeid")) {
 					datamap = null;
-				} else {
-					status = String.valueOf(object.get("status"));
-					// status is stored before branching, so even a failing branch leaves it in the
-					// map.
-					datamap.put("status",
-							String.valueOf(object.get("status")));
-					if (status.equals("0")) {
-						datamap.put("errormessage",
-								object.get("errormessage"));
-					} else {
-						datamap.put("userkey",
-								object.get("userkey"));
-						datamap.put("articleid",
-								object.get("articleid"));
-						datamap.put("typeid",
-								object.get("typeid"));
-					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -228,24 +141,41 @@
 		HashMap<String, Object> datamap = new HashMap<String, Object>();
 		if (jsonstr != null) {
 			try {
-				object = new JSONObject(jsonstr);
 				// Missing status gives an empty map here, unlike decodeReleaseArticle.
-				if (object.has("status")) {
-					status = String.valueOf(object.get("status"));
-					datamap.put("status",
-							String.valueOf(object.get("status")));
-					if (status.equals("0")) {
-						datamap.put("errormessage",
-								object.get("errormessage"));
-					} else {
-						datamap.put("userkey",
-								object.get("userkey"));
-					}
-				}
+				copyReply(jsonstr, datamap, "userkey");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return datamap;
 	}
+
+	/**
+	 * Parses one response and copies it into datamap: the status as text, then errormessage when
+	 * the status is "0", or otherwise each named field in the given order. Returns false, with
+	 * datamap untouched, when the response has no status. A missing key throws and leaves in
+	 * datamap what was copied before it, so each caller applies its own failure rule.
+	 */
+	private static boolean copyReply(String jsonstr,
+			HashMap<String, Object> datamap, String... fields)
+			throws JSONException {
+		JSONObject reply = new JSONObject(jsonstr);
+		object = reply;
+		if (!reply.has("status")) {
+			return false;
+		}
+		// String.valueOf makes numeric and text statuses compare alike: 0 and "0" both become
+		// "0", while 200 goes to the success branch.
+		String status = String.valueOf(reply.get("status"));
+		// status is stored before branching, so even a failing branch leaves it in the map.
+		datamap.put("status", status);
+		if (status.equals("0")) {
+			datamap.put("errormessage", reply.get("errormessage"));
+		} else {
+			for (String field : fields) {
+				datamap.put(field, reply.get(field));
+			}
+		}
+		return true;
+	}
 }
